With several files selected, the file menus quietly act on only the first one for hide/unhide, shortcut, unzip, open-with, properties and rename. Someone who selects three archives and taps unzip gets one extracted. Someone who selects five files and taps rename renames only one, with no sign that the others were ignored. Commands that can sensibly run per file should run for every selected item. Commands that only make sense for one file should be refused while more than one is selected, leaving the selection open. The menus should also be able to ask beforehand whether a command fits the current selection.

Today handleItemClick reads the cached selection, bails out with false when it is null or empty, and then takes `currFile` from the first selected FileItem. Copy, cut, share, delete, shred and zip pass the whole selection through FileItem.toFiles. Open-with, hide/unhide, properties, rename, shortcut and unzip are given only `currFile`. After the switch, `activity.finishActionMode()` always runs. The action mode therefore closes whatever was selected, and the method reports the command as handled.

The cause is simple. `currFile` is the only file handed to a group of commands that have no reason to be limited to one item. Unzip is the clearest case. The branch builds a one-element list just to call `FileActions.unzipFiles(activity, fileList, null)`, even though that call already takes a list. Hide/unhide and shortcut are per-file operations by nature, so running them once per selected file is the natural meaning of choosing them on a multi-selection.

The other three, open-with, properties and rename, are different. They open a chooser or a dialog about one specific file. Repeating them for every selected item would stack dialogs or choosers, and quietly picking the first one is what makes the current behaviour surprising. For these I want a refusal: with more than one item selected, nothing runs, the action mode stays open so the user can narrow the selection, and false is returned. That matches how the method already treats an empty selection. Returning before the switch also skips `finishActionMode()`, which is exactly the "stay open" behaviour the empty case has.

I considered showing a toast or some other message on refusal. The file has no UI plumbing of its own beyond calling into FileActions and the activity, so I keep it to a debug log in the same form as the existing invalid-command log. The better fix is to stop offering the command at all. For that I add a public `isAvailableForSelection(int itemId)`. It returns false for an empty selection and false for a single-item command while more than one item is selected. Otherwise it returns true. handleItemClick uses it as its gate, and the popup and toolbar subclasses can later call it when preparing their menus to disable items. Both subclasses only delegate to `super.handleItemClick(item)` today, so adding a public method breaks nothing there.

The classification lives in a small private static `requiresSingleItem(int itemId)`. It is a switch over `R.id.menu_open_with`, `R.id.menu_props` and `R.id.menu_rename` returning true, with a default of false. A switch keeps it in the same style as the main dispatch. The ids are already used as case labels in this file, so they are compile-time constants here. Unknown ids land in the default and count as available. That keeps their current path through the main switch: logged, action mode ended, false returned. I am deliberately not changing that part.

For the per-file commands I need a `List<File>` of the whole selection. FileItem.toFiles already exists, but I only know it as an argument to the FileActions batch calls. I am not sure of its exact return type, and unzipFiles is called with a `List<File>`. So I add a private `selectedFiles()` that walks `getSelection()` and collects each `getFile()` into a fresh ArrayList. ArrayList, List and File are already imported, so no import changes are needed. The batch commands keep using FileItem.toFiles exactly as now, and nothing about them changes.

Hide and unhide stay one branch. The existing comment says toggleHidden decides the direction from the file itself. With a loop, each file flips its own state, so a mixed selection of hidden and visible files inverts each item individually. I note that in the comment rather than forcing a single direction. Forcing one would need knowing which menu id was tapped and a different FileActions call, and I don't want to invent one. Shortcut becomes a loop over `createShortcut(file, activity)`. Unzip passes `selectedFiles()` directly, and its comment is corrected, because it no longer wraps "the single first file". The null third argument stays as is.

Now two examples. First, select `a.zip` and `b.zip` and tap unzip. Under the present lines, `currFile` is `a.zip`, the list passed to unzipFiles is `[a.zip]`, the action mode ends and true is returned. Under the new lines, the gate passes because unzip is not a single-item command. The list passed is `[a.zip, b.zip]`, the action mode ends and true is returned.

Second, select `notes.txt` and `photo.jpg` and tap rename. Today `showRenameDialog(notes.txt, activity)` runs, the action mode ends and true is returned. With the change, `isAvailableForSelection(R.id.menu_rename)` sees size 2 and returns false. A debug line records the selection size, nothing else happens, the action mode stays open and false is returned. With only `notes.txt` selected, rename behaves exactly as before.

Edge cases follow from the gate. `currFile` is still computed after the gate, so single-item commands always get the sole selected item. The per-file loops and the batch commands are unaffected by selection size. Cancel is not a single-item command, so it still finishes the activity on any non-empty selection. The empty and null selection path is untouched, because handleItemClick checks it first. `isAvailableForSelection` repeats the check for callers who use it directly, where an empty selection means nothing is available. Both go through `getSelection()`, so they see the same cached list. They share its caching semantics too: a stale list stays until setSelection replaces it.

One caller-visible difference is the return value. For open-with, properties and rename on a multi-selection, handleItemClick now returns false where it returned true. The subclasses return that value straight back to the platform listener. False just means the click is reported as unconsumed, and that is accurate since nothing ran. The other difference is that the action mode no longer closes in that case. Both are what the task asks for.

Comments need mending in three places. The file header says open-with, hide, properties, rename, shortcut and unzip act on the first item, and that the action mode ends after any command with a non-empty selection. Both statements become false. The javadoc of handleItemClick should state when false is returned. The comment before `finishActionMode()` says any command ends the action mode. That is still true of every switch branch, but refused commands never reach the switch, so it should say so.

I also note that toggleHidden and createShortcut probably refresh the listing or show feedback each time they run. Calling them in a loop may repeat that work once per item. That is acceptable for menu-sized selections, and it is the only way to get per-file behaviour without a new FileActions entry point.

A test should pin down several things. `isAvailableForSelection` returns false for open-with, properties and rename with two items and true with one. It returns true for unzip, hide, shortcut and copy with two items, and false for everything with an empty selection. handleItemClick with a two-item selection and rename returns false and does not call finishActionMode. Unzip with two items passes both files, in selection order, to unzipFiles. Hide with two items calls toggleHidden once per file.

@@ -2,9 +2,11 @@
  * Shared click handling for file-selection menus, used by the popup and toolbar listener
  * subclasses. The selected FileItems are fetched lazily from MainActivity and kept until
  * setSelection replaces them. handleItemClick routes each menu id to a FileActions call. Copy,
- * cut, share, delete, shred and zip act on the whole selection; open-with, hide, properties,
- * rename, shortcut and unzip act on its first item. After any command with a non-empty selection,
- * the activity's action mode is ended.
+ * cut, share, delete, shred and zip act on the whole selection as one batch; hide, unhide and
+ * shortcut are repeated for every selected item, and unzip is handed every selected file.
+ * Open-with, properties and rename only make sense for one file: they run only when exactly one
+ * item is selected and are refused otherwise, which isAvailableForSelection also reports so menus
+ * can disable them. After any command that is not refused, the activity's action mode is ended.
  */
 package com.symerel.explorez.v1.view.menu;
 
@@ -45,12 +47,21 @@
     /**
      * Each item lead to a {@link MenuItem#getItemId()} so perform the functionality accordingly
      * @param item item which is clicked
-     * @return whether command was handled or not
+     * @return whether command was handled or not; false when the selection is empty or when a
+     * single-file command is chosen while more than one item is selected
      */
     protected boolean handleItemClick(final MenuItem item) {
         // With an empty or null selection nothing runs, action mode stays open and false is
         // returned.
         if (getSelection()==null || getSelection().size()==0) return false;
+        // A single-file command on a multi-item selection is refused the same way: nothing runs,
+        // the action mode stays open so the user can narrow the selection, and false is returned.
+        if (!isAvailableForSelection(item.getItemId())) {
+            Log.d(TAG, " > onFileItemsClicked() > Command needs a single item, selection size = "
+                    + getSelection().size());
+            return false;
+        }
+        // Only reached for single-file commands when exactly one item is selected.
         File currFile = getSelection().get(0).getFile();
 
         boolean handled = false;
@@ -66,10 +77,12 @@
                 break;
 
             case R.id.menu_hide:
-            // Hide and unhide share one branch; toggleHidden decides the direction from the file
-            // itself.
+            // Hide and unhide share one branch; toggleHidden decides the direction from each file
+            // itself, so a mixed selection flips every item's own state.
             case R.id.menu_unhide:
-                FileActions.toggleHidden(currFile, activity);
+                for (File file : selectedFiles()) {
+                    FileActions.toggleHidden(file, activity);
+                }
                 handled = true;
                 break;
 
@@ -101,15 +114,16 @@
                 handled = true;
                 break;
             case R.id.menu_shortcut:
-                FileActions.createShortcut(currFile, activity);
+                // One shortcut is created per selected file.
+                for (File file : selectedFiles()) {
+                    FileActions.createShortcut(file, activity);
+                }
                 handled = true;
                 break;
             case R.id.menu_unzip:
-                // Unzip wraps the single first file in a list because unzipFiles takes a list; the
+                // Unzip hands every selected file to unzipFiles, which already takes a list; the
                 // null third argument is passed as is.
-                List<File> fileList = new ArrayList<>();
-                fileList.add(currFile);
-                FileActions.unzipFiles(activity, fileList, null);
+                FileActions.unzipFiles(activity, selectedFiles(), null);
                 handled = true;
                 break;
 
@@ -131,8 +145,41 @@
                 break;
         }
         // Runs after every switch branch, so any command ends the action mode, including one that
-        // was not recognised.
+        // was not recognised; refused single-file commands return before the switch and skip it.
         activity.finishActionMode();
         return handled;
     }
+
+    /**
+     * Tells whether a menu command can run on the current selection. Commands that only make sense
+     * for one file are unavailable while more than one item is selected; every other command is
+     * available whenever something is selected.
+     * @param itemId menu item id as returned by {@link MenuItem#getItemId()}
+     * @return whether the command can run on the current selection
+     */
+    public boolean isAvailableForSelection(int itemId) {
+        List<FileItem> items = getSelection();
+        if (items==null || items.size()==0) return false;
+        return !requiresSingleItem(itemId) || items.size()==1;
+    }
+
+    private static boolean requiresSingleItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_open_with:
+            case R.id.menu_props:
+            case R.id.menu_rename:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private List<File> selectedFiles() {
+        // Keeps the selection order, so batch calls see the files as the user picked them.
+        List<File> files = new ArrayList<>();
+        for (FileItem fileItem : getSelection()) {
+            files.add(fileItem.getFile());
+        }
+        return files;
+    }
 }
